Saving new tokens is not atomic. The old auth row is deleted and the new one is inserted as two separate steps, and the cached token is nulled in between. Another thread that reads the token during that gap gets null and concludes the player is logged out. If the insert fails, the previous session is already gone, yet the cached token claims the new one. Replacing the stored session should be all-or-nothing: readers see either the old row or the new row, and a failed save leaves the previous session and its cache intact.

Today `saveAuth` builds a `ContentValues` row from the `TokenResponse` and looks up the current player for the foreign key. It then calls `clearAuth()`, calls `db.insert("authTable", null, values)`, and finally writes `accessToken` and `authorizationHeader`. `clearAuth()` does two things. It nulls both static fields, and it runs `db.delete("authTable", null, null)` on its own. Nothing ties the delete and the insert together, so each one commits separately.

That creates a window in which `authTable` is empty and both statics are null. The class comment says the table is the source of truth and that `getAccessToken` re-reads it every time. A reader in that window is therefore told there is no token. The token manager in this program checks `AuthDao.getAccessToken() == null` to decide whether the user has a session. Several other places read `AuthDao.accessToken` directly to build a `Bearer` header. Token refresh goes through `saveAuth`, and refresh typically happens on a network thread while other requests are in flight. Those concurrent reads are exactly the ones that can land in the gap and see null.

Here is a concrete case. The table holds access "A1" and refresh "R1", and the authenticator calls `saveAuth` with "A2"/"R2". After the delete and before the insert, another thread calls `getAccessToken()`. `readAccessTokenFromDatabase` finds no first row and returns null, and that null is also written into the static cache. That caller now treats the player as logged out, even though a valid session exists both before and after the save.

The second problem is the insert result. `db.insert` reports failure by returning -1 rather than by throwing, and the current code ignores that value. Take the same "A1"/"R1" table and a save of "A2"/"R2" whose insert fails. Afterwards the table is empty, but `accessToken` is "A2" and `authorizationHeader` is "Bearer A2". The cache and the table now disagree. The next `getAccessToken()` returns null and `getRefreshToken()` returns null, so the refresh token "R1", which could have recovered the session, is lost as well. A failed write turns into a silent logout.

The fix is to run the delete and the insert inside one SQLite transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The transaction is marked successful only when the insert returns something other than -1. If the insert fails, or the delete throws, `endTransaction` rolls back and the old row comes back. Other connections either wait for the write transaction or see the state before it, so no reader ever sees an empty table. Within `saveAuth`, the statics are assigned only after the transaction ends: from the new token after a successful commit, or re-read from the table after a rollback.

I also considered keeping the `clearAuth()` call and wrapping the transaction around it. The problem is that `clearAuth()` nulls the static fields before it deletes anything. Those assignments are not part of the database transaction and a rollback cannot undo them. Threads that read `AuthDao.accessToken` directly would still see null during the save. So `saveAuth` calls `db.delete` itself inside the transaction and leaves the statics alone until the outcome is known.

I leave `clearAuth()` unchanged for its real purpose, which is an explicit logout. The player table calls it and tests assert null afterwards, so nulling the cache there is intended.

On the failure path the cache could, in principle, be out of step with the restored row. The statics might have been changed by something else since they were last synced. Calling `getAccessToken()` after the rollback re-reads the table and resets `accessToken` and `authorizationHeader` to the restored row. That follows the class's existing rule that the table wins. In the example, a failed save of "A2" now leaves the table at "A1"/"R1", `accessToken` at "A1" and `authorizationHeader` at "Bearer A1". A successful save of "A2"/"R2" behaves as before: one row with the new values and a cache of "A2"/"Bearer A2".

A few edge cases need checking. A null `tokenResponse` is still ignored without touching anything, because the whole block stays inside the existing `if`. When there is no current player, the row is still saved without `auth_corresponding_player`. The player lookup happens before the transaction starts, so its cursor is opened and closed outside it. `tokenResponse.accessToken` can be null. Then the insert can succeed with a null column, and the header is null, exactly as the existing expression gives. If `db.delete` or `db.insert` throws, the exception still reaches the caller as before. The difference is that the previous row survives and the statics keep their earlier values instead of being nulled.

There is one behaviour difference a caller could notice. After a failed insert, the previous session now remains usable. Before, it was wiped and the cache pointed at a token that was never stored. No caller depends on that wiping. The authenticator's tests assert that a successful refresh changes both tokens, and that still holds. The `readAccessTokenFromDatabase` comment says `saveAuth` clears the table before inserting. That remains true, since the delete still precedes the insert, just inside the transaction. I also extend the class comment and the `saveAuth` header so they state the all-or-nothing guarantee.

Tests should cover three things. First, a successful save leaves exactly one row, and both `getAccessToken()` and `getRefreshToken()` return the new values. Second, calling `saveAuth` twice keeps only the second pair. Third, a save whose insert is made to fail leaves the previous access and refresh tokens readable and the cached header matching them. Concurrency is harder to pin down. A reasonable check is a reader thread that loops on `getAccessToken()` while another thread repeatedly calls `saveAuth`, asserting that the reader never sees null.

@@ -11,6 +11,8 @@
 /**
  * The static accessToken is only a cached copy; authTable is the source of truth and is re-read on
  * every getAccessToken call.
+ * saveAuth replaces the stored row inside a single transaction, so readers see either the old row
+ * or the new one, never an empty table, and a failed save keeps the previous session.
  */
 public class AuthDao{
 
@@ -101,7 +103,8 @@
     }
 
     /*
-        Saves TokenResponse to DB
+        Saves TokenResponse to DB, replacing the old row atomically; if the insert fails the
+        previous session is kept and the cached token is resynced with it
             Input: TokenResponse tokenResponse
             Output: N/A
      */
@@ -131,15 +134,32 @@
                 cursor.close();
             }
 
-            // clear DB of old auth data
-            clearAuth();
+            // Replace the old row in one transaction so a concurrent reader never finds the table
+            // empty, and the static references are not nulled while the save is in progress.
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                // clear DB of old auth data
+                db.delete("authTable", null, null);
 
-            // add token data to DB
-            db.insert("authTable", null, values);
+                // add token data to DB; insert returns -1 on failure
+                if (db.insert("authTable", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                // commits on success, otherwise rolls back and restores the previous row
+                db.endTransaction();
+            }
 
-            // set static reference for easy access
-            accessToken = tokenResponse.accessToken;
-            authorizationHeader = accessToken == null ? null : "Bearer " + accessToken;
+            if (saved) {
+                // set static reference for easy access
+                accessToken = tokenResponse.accessToken;
+                authorizationHeader = accessToken == null ? null : "Bearer " + accessToken;
+            } else {
+                // the previous row was restored; resync the cached copy with it
+                getAccessToken();
+            }
         }
     }
 
